Searching the icon grid is too literal. A query only matches when it appears in an icon's name as one unbroken run of characters, so "camera google" finds nothing for "Google Camera" and "musica" misses "Música". Matches keep the grid's order, so an exact hit can sit far below weaker ones. Nothing shows why an icon matched.

Each word of the query should match on its own, ignoring case and accents. Names that start with the query should come first, then names with a word starting with it, then the rest. The matched parts of visible names should be bold.

Today `filter` lowercases the query and every icon name with the default locale and keeps an icon when its name contains the whole query as a substring. The result keeps the order of `allIcons`, and `onBindViewHolder` puts the plain name into the label. That is the entire search. Three weaknesses follow.

The first is that the query is matched as one string, so word order and extra spaces matter. The second is that accents count: lowercasing leaves "á" distinct from "a". The third is that nothing is ranked or marked, so a user scanning a long result list cannot tell a strong hit from a weak one. The search page drives this adapter through `filter` on every query change and checks `getItemCount()` for an empty result, so all three problems show up directly in what the user sees.

I want a normalized form of a name in which every character can be traced back to the original text. The mapping matters because bolding has to happen on the original name, not on the folded copy. Folding the whole string with `Normalizer` and lowercasing it would give good matching but would lose positions, since decomposition and case mapping can change the length. So I fold one code point at a time. For each code point I lowercase with `Locale.getDefault()`, as the present code does, then decompose to NFD and strip every combining mark with a precompiled `\p{M}+` pattern.

For each character of the folded result I record the start and end of the code point it came from, in a small nested class holding the folded text and two int arrays. When a code point folds to nothing, I widen the end of the characters just before it so that a bold span does not split a base letter from its mark. That case is an already decomposed "e" followed by U+0301.

The query goes through the same folding, so both sides are treated identically, even for context-dependent case rules. It is then trimmed and split on whitespace into a `terms` field. An icon matches when its folded name contains every term. A blank or empty query gives no terms and shows all icons in their own order, as the empty query did before. One small difference is a query of only spaces. Before, it kept only names containing that run of spaces. Now it shows everything, which is the more sensible reading.

For ordering I considered giving each icon a numeric score and sorting. Three fixed groups are enough, though, and filling them in one pass keeps each group in the original order without a comparator. The first group holds names starting with the whole query, its terms joined by single spaces with `TextUtils.join`. I use that rather than `String.join`, which needs a newer API level than the app seems to support, given the `Build.VERSION_CODES.O` check in the bind code. The second group holds names where some word starts with the first term, a word being the start of the name or anything after a character that is neither letter nor digit. The third group holds every other match.

Take icons in the order "Calculator", "Google Camera", "Camera", "Música". With the query "cam", the present lines give "Google Camera" then "Camera". The new lines give "Camera" first, since it starts with "cam", and then "Google Camera", where a word starts with "cam". With "camera goo" the present lines give nothing. The new lines give "Google Camera": both terms occur, the name does not start with "camera goo", but "camera" starts a word. With "musica" the present lines find nothing, and the new lines find "Música" with the whole name in bold.

For the bold marking, `onBindViewHolder` now passes `highlight(icon.getName())` to the label. That method returns the plain name when no terms are set. Otherwise it folds the name, finds every occurrence of every term in the folded text, and sets a `StyleSpan(Typeface.BOLD)` on the original range from `starts[from]` to `ends[to - 1]`. Because the range is taken from the code point ends, a match ending on a character that expanded to several folded characters still covers the whole character.

Overlapping spans from different terms are harmless. The scan for a term resumes after each hit, so repeated spans never pile up on the same characters. Only the label changes: toasts and bookmark names still use the unmodified `icon.getName()`, and when names are hidden the spans simply go unseen.

Other callers should be unaffected. The fragments call `setIcons`, `filter` and `getItemCount` with unchanged signatures, and `setIcons` still re-runs the current query. The constructor calls `setIcons` after field initializers have run, so `terms` is already an empty array when the first `filter` runs.

One thing remains a caller-visible difference: the order of results for a non-empty query. Any code that probably assumes the search results mirror the category order would see that change, and the task asks for it. I also update the class comment and the `filter` comment, which describe substring matching and would otherwise be false.

The cost is one folding per icon per query and one per bound row. For names of a few dozen characters, in a grid of at most a few thousand icons, that is negligible next to inflating drawables. It also keeps the code simple, with no stored folded names to keep in sync with `setIcons`.

I import `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the platform, and `Normalizer` and `Pattern` from the standard library. Nothing else in the file changes: shapes, bookmarks and toasts stay as they are.

A test should pin down several things. An empty query returns all icons in order. Terms match independently of their order. "musica" matches "Música" and "MÚSICA". Ranking puts a name that starts with the query before a word-start match, and those before an inner match, with ties in input order. For highlighting, a name with a decomposed accent gets a span covering the mark, and a name containing a supplementary character keeps span offsets aligned after it.

@@ -5,9 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,15 @@
 import preferences.SettingsStore;
 import storage.BookmarkStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Shows icons in a grid, filtered by a name query. A tap shows an icon's name, a long press
+ * Shows icons in a grid, filtered by a name query that is matched word by word, ignoring case
+ * and accents, with the matched parts of the names set in bold. A tap shows an icon's name, a long press
  * bookmarks or unbookmarks it. Adaptive icons are drawn in the shape chosen in the settings.
  */
 public class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.ViewHolder> {
@@ -39,6 +47,11 @@
      * Size in pixels of the bitmap an adaptive icon is drawn into.
      */
     private static final int SHAPED_ICON_SIZE = 192;
+
+    /**
+     * Combining marks, dropped after decomposition so that accented letters match plain ones.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     private final Context context;
     private final Fragment fragment;
@@ -46,6 +59,10 @@
     private List<IconCategory> allIcons;
     private final List<IconCategory> shownIcons = new ArrayList<>();
     private String query = "";
+    /**
+     * The folded words of the query; empty while every icon is shown.
+     */
+    private String[] terms = new String[0];
 
     /**
      * @param fragment      the fragment showing the grid; toasts are only shown while it is attached.
@@ -60,17 +77,39 @@
     }
 
     /**
-     * Keeps the icons whose name contains the query, ignoring case. An empty query shows them all.
+     * Keeps the icons whose name contains every word of the query, ignoring case and accents.
+     * An empty or blank query shows them all in their own order. Otherwise names starting with
+     * the whole query come first, then names with a word starting with the query's first word,
+     * then the other matches, each group in the icons' own order.
      */
     public void filter(String query) {
         this.query = query;
-        String needle = query.toLowerCase(Locale.getDefault());
+        String folded = new FoldedText(query).text.trim();
+        terms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
         shownIcons.clear();
+        if (terms.length == 0) {
+            shownIcons.addAll(allIcons);
+            notifyDataSetChanged();
+            return;
+        }
+        String whole = TextUtils.join(" ", terms);
+        List<IconCategory> wordMatches = new ArrayList<>();
+        List<IconCategory> otherMatches = new ArrayList<>();
         for (IconCategory icon : allIcons) {
-            if (icon.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+            String name = new FoldedText(icon.getName()).text;
+            if (!containsAllTerms(name)) {
+                continue;
+            }
+            if (name.startsWith(whole)) {
                 shownIcons.add(icon);
-            }
-        }
+            } else if (hasWordStartingWith(name, terms[0])) {
+                wordMatches.add(icon);
+            } else {
+                otherMatches.add(icon);
+            }
+        }
+        shownIcons.addAll(wordMatches);
+        shownIcons.addAll(otherMatches);
         notifyDataSetChanged();
     }
 
@@ -110,7 +149,7 @@
             holder.icon.setImageDrawable(drawable);
         }
 
-        holder.name.setText(icon.getName());
+        holder.name.setText(highlight(icon.getName()));
         holder.name.setVisibility(showNames ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> showToast(icon.getName()));
         holder.itemView.setOnLongClickListener(v -> {
@@ -142,6 +181,55 @@
         if (fragment.getActivity() != null) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the folded name contains every word of the current query.
+     */
+    private boolean containsAllTerms(String name) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a word of the folded name starts with the given word; a word starts the name or
+     * follows a char that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String name, String word) {
+        int from = name.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with each occurrence of every query word set in bold, or the name as it
+     * is while no query is set.
+     */
+    private CharSequence highlight(String name) {
+        if (terms.length == 0) {
+            return name;
+        }
+        FoldedText folded = new FoldedText(name);
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int from = folded.text.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), folded.starts[from], folded.ends[to - 1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.text.indexOf(term, to);
+            }
+        }
+        return text;
     }
 
     /**
@@ -203,6 +291,47 @@
         }
     }
 
+    /**
+     * A text lowered in case and stripped of accents one code point at a time, so that every
+     * char of the result can be traced back to the code point of the original it came from.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String original) {
+            StringBuilder folded = new StringBuilder();
+            List<Integer> startList = new ArrayList<>();
+            List<Integer> endList = new ArrayList<>();
+            int index = 0;
+            while (index < original.length()) {
+                int next = index + Character.charCount(original.codePointAt(index));
+                String lower = original.substring(index, next).toLowerCase(Locale.getDefault());
+                String piece = ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+                if (piece.isEmpty()) {
+                    // A lone mark belongs to the char before it, so spans do not split them.
+                    for (int k = endList.size() - 1; k >= 0 && endList.get(k) == index; k--) {
+                        endList.set(k, next);
+                    }
+                }
+                for (int k = 0; k < piece.length(); k++) {
+                    startList.add(index);
+                    endList.add(next);
+                }
+                folded.append(piece);
+                index = next;
+            }
+            text = folded.toString();
+            starts = new int[startList.size()];
+            ends = new int[endList.size()];
+            for (int k = 0; k < starts.length; k++) {
+                starts[k] = startList.get(k);
+                ends[k] = endList.get(k);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
